Every HTTP response that reaches the forum client is handed to the callback's parser, whatever its status. A 503 maintenance page or a 404 is parsed like a normal answer, so callers get a confusing parse failure or a bogus result.

Let callers opt in to having statuses of 400 and above reported through onError instead, with the status code, reason and start of the body available. They should be able to name statuses that are still parsed. Opting in must not affect other users of the same pooled client, and anyone who does not opt in sees no change.

The class comment states the present rule outright: no HTTP status range is treated as an error, so every response reaches parseNetworkResponse. The code bears that out. In the asynchronous path the callback is told the status through setStatusCode, and the very next step is parsing. In syncExecute the response comes back from execute() and goes straight to callback.parseNetworkResponse, without even the status being recorded in between.

That rule suits forum endpoints that send meaningful bodies with odd statuses, but it is awkward for everything else. A server down for maintenance or a proxy in front of it typically answers with an HTML page. The parser then sees text it was never written for, and either throws something about syntax or, worse, produces an object that looks like a result. The one fact that explains the situation, the status, is at best a side value on the callback.

Take a 503 with the reason "Service Unavailable" and an HTML body, going through execute. Today setStatusCode(503) runs and then parseNetworkResponse receives the HTML. With a client that has opted in, checkStatus runs between those two steps, finds 503 at or above FIRST_ERROR_STATUS and absent from the excepted list, and throws an HttpStatusException whose message is "HTTP 503 Service Unavailable". The parser is never called.

Now take a 422 whose JSON body explains a rejected form. A caller who wants that body asks for rejectingErrorStatuses(422). Arrays.binarySearch finds 422 in the array, isRejected returns false, and parsing goes ahead exactly as it does now. The same client still refuses a 500. Without the exceptions list, such a caller would have to give up the check entirely to keep one useful status.

The rule cannot simply change for everybody. Some parsers probably rely on reading the body of an error response, so a blanket check would turn working calls into failures. The option is therefore off in the public constructor, which sets rejectErrorStatuses to false. With that value isRejected returns false before it looks at anything else, and checkStatus returns without touching the callback or the response.

The next question is where the option lives. A setter on the client is the obvious shape, but it is wrong here. Clients come out of HttpClientPool, and the upload code takes its client from that same pool. A setter called by one screen would alter the uploads running on the same object, and a call queued under one setting could be finished under the other, because responses are handled on a worker thread.

So rejectingErrorStatuses returns a second ForumHttpClient and leaves the receiver as it was. The private constructor copies client, forum and mainHandler from the source, and the two option fields are final. Nothing can flip while a call is in flight, and the worker thread needs no synchronisation to read them. A caller that already passes a ForumHttpClient into a built request's execute, as the attachment downloader does, can pass the derived one in the same position.

Sharing the OkHttpClient rather than building another matters for more than cost. The upload manager walks the dispatcher's queued and running calls on the pooled client. Since the derived object holds the same OkHttpClient, calls made through it probably still turn up in that walk, and connections are reused. The copy is taken once, though: if someone later assigns a different forum to the source object, the derived one keeps the old one. I consider that acceptable for something meant to be made where it is used.

The threshold is 400 rather than anything outside 200 to 299. A 304 or a redirect that OkHttp does not follow is not a server failure, and treating it as one would surprise callers who only want to screen out error pages. The comparison is inclusive, so 400 is refused and 399 passes. Naming a status under 400 as an exception has no effect, and the method comment says so.

The exception extends IOException, so code that already treats I/O failures as network trouble will probably cope with it unmodified, while a caller who cares can test for the type and read getStatusCode and getBodyExcerpt. Responses over HTTP/2 carry no reason phrase, so the message is trimmed: a 503 without a reason reads "HTTP 503", with no dangling space.

The excerpt comes from peekBody with a limit of 1024 bytes, which keeps a large error page from being pulled into memory. Reading it can fail when the connection drops midway. In that case the excerpt is an empty string, because the status is the more useful fact and should not be replaced by a read error. The limit counts bytes, so a multi-byte character at the cut may come out damaged, which is fine for diagnostics. The response is closed in a finally block, since no parser will consume it and the connection should be released.

Throwing from inside the existing try blocks avoids a second route for delivering errors. The class comment says execute posts either SuccessRunnable or ErrorRunnable to mainHandler, and a parser that throws must already take the error route, so a refused response joins it at the same point. The synchronous path has its own try around the parsing call. I should still check that both handlers end in onError followed by onAfter for this exception, as they presumably do for any other.

There is one small asymmetry to settle. The asynchronous path records the status before the check, but the synchronous one records nothing. checkStatus therefore calls setStatusCode itself when it refuses a response, so a callback that reads its status inside onError gets 503 on either path. For the asynchronous case this repeats the same value harmlessly. I leave accepted synchronous responses alone, because setting the status there would be a change for callers who never asked for the option.

Tests should run both execute and syncExecute against a local server. A plain client given a 503 must still call the parser. A derived client must skip the parser and deliver an HttpStatusException with code 503 and the start of the body. Statuses 399 and 400 pin the boundary, and an excepted 422 must be parsed while a 500 on the same client is refused. A further case should derive a client and then use the original, to show that the original still parses everything, and one more should pass the exceptions unsorted, such as 422 and 404, since the binary search depends on the constructor sorting its own copy.

@@ -3,9 +3,10 @@
  * by Android version, and runs request calls that bring their results back to the main thread.
  * execute queues the call, parses the response on OkHttp's worker thread, and posts
  * SuccessRunnable or ErrorRunnable to mainHandler. syncExecute does the same work entirely on the
- * calling thread. Unlike MelvodexHttpUtils, no HTTP status range is treated as an error here, so
- * every response reaches parseNetworkResponse. The static builders hand out a fresh request
- * builder on each call.
+ * calling thread. Unlike MelvodexHttpUtils, no HTTP status range is treated as an error here by
+ * default, so every response reaches parseNetworkResponse. A client obtained from
+ * rejectingErrorStatuses reports statuses of 400 and above through onError instead. The static
+ * builders hand out a fresh request builder on each call.
  */
 package app.network.request;
 
@@ -76,6 +77,21 @@
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
     public Handler mainHandler;
+
+    /**
+     * Lowest HTTP status that counts as an error when error statuses are rejected.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * How much of a rejected response's body is kept for HttpStatusException.
+     */
+    private static final long BODY_EXCERPT_BYTES = 1024;
+
+    private final boolean rejectErrorStatuses;
+    /**
+     * Error statuses that are parsed even when the others are rejected; sorted for binary search.
+     */
+    private final int[] parsedErrorStatuses;
 
     public ForumHttpClient(Context context, MelvodexForum melvodexForum) {
         forum = melvodexForum;
@@ -116,6 +132,20 @@
         builder.retryOnConnectionFailure(true);
         client = builder.build();
         mainHandler = new Handler(Looper.getMainLooper());
+        rejectErrorStatuses = false;
+        parsedErrorStatuses = new int[0];
+    }
+
+    /**
+     * Shares the OkHttp client, forum and handler of source, but rejects error statuses.
+     */
+    private ForumHttpClient(ForumHttpClient source, int[] exceptStatuses) {
+        client = source.client;
+        forum = source.forum;
+        mainHandler = source.mainHandler;
+        rejectErrorStatuses = true;
+        parsedErrorStatuses = exceptStatuses.clone();
+        Arrays.sort(parsedErrorStatuses);
     }
 
     public static PostJsonBuilder newPostJsonBuilder() {
@@ -128,6 +158,50 @@
 
     public static MultipartRequestBuilder newFormBuilder() {
         return new MultipartRequestBuilder();
+    }
+
+    /**
+     * Returns a client that reports HTTP statuses of 400 and above to onError as an
+     * HttpStatusException, without calling parseNetworkResponse. This client is left unchanged,
+     * so others who share it through the pool are not affected; both use the same OkHttp client.
+     *
+     * @param exceptStatuses error statuses whose responses are still parsed, for endpoints that
+     *                       send a meaningful body with them; values below 400 have no effect
+     */
+    public ForumHttpClient rejectingErrorStatuses(int... exceptStatuses) {
+        return new ForumHttpClient(this, exceptStatuses);
+    }
+
+    private boolean isRejected(int status) {
+        return rejectErrorStatuses
+                && status >= FIRST_ERROR_STATUS
+                && Arrays.binarySearch(parsedErrorStatuses, status) < 0;
+    }
+
+    /**
+     * Throws if this client rejects the status of the response. A rejected response is closed
+     * here, because no parser will consume it.
+     */
+    private void checkStatus(Callback callback, Response response) throws HttpStatusException {
+        if (!isRejected(response.code())) {
+            return;
+        }
+        // syncExecute does not record the status itself, so it is set here for onError to read.
+        callback.setStatusCode(response.code());
+        try {
+            throw new HttpStatusException(response.code(), response.message(), readBodyExcerpt(response));
+        } finally {
+            response.close();
+        }
+    }
+
+    private static String readBodyExcerpt(Response response) {
+        try {
+            return response.peekBody(BODY_EXCERPT_BYTES).string();
+        } catch (IOException e) {
+            // The status matters more than the body, so a failed read must not replace it.
+            return "";
+        }
     }
 
     @Override
@@ -149,6 +223,7 @@
             public void onResponse(final Call call, final Response response) {
                 try {
                     resolved.setStatusCode(response.code());
+                    checkStatus(resolved, response);
                     // Parsing runs on the worker thread, so parseNetworkResponse and
                     // asyncParseData may block; only the result crosses to the main thread.
                     Object o = resolved.parseNetworkResponse(response);
@@ -177,6 +252,7 @@
             // on this thread.
             Response response = requestCall.getCall().execute();
             try {
+                checkStatus(callback, response);
                 Object o = callback.parseNetworkResponse(response);
                 if (callback instanceof TkBaseCallback) {
                     o = ((TkBaseCallback) callback).asyncParseData(o);
@@ -202,4 +278,32 @@
     public OkHttpClient getOkHttpClient() {
         return client;
     }
+
+    /**
+     * Passed to onError when a client from rejectingErrorStatuses refuses a response.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String bodyExcerpt;
+
+        HttpStatusException(int statusCode, String reason, String bodyExcerpt) {
+            // HTTP/2 responses have no reason phrase, hence the trim.
+            super(("HTTP " + statusCode + " " + reason).trim());
+            this.statusCode = statusCode;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The first 1024 bytes of the body as text, or an empty string if it could not be read.
+         * A multi-byte character at the cut may be damaged.
+         */
+        public String getBodyExcerpt() {
+            return bodyExcerpt;
+        }
+    }
 }
